Today a procedure list can only be fetched one LinhVuc at a time within a group. A screen or service that shows procedures for several LinhVuc together has to call the finder once per id, merge the lists itself, and then sort and page them by hand. Counts have to be summed, and cleanup has to loop. Paging then goes wrong, because each call pages on its own. We want the LinhVuc find, count and remove operations to accept several ids at once within one group. Ordering and start/end should apply to the combined result, just as they do for a single id.

The class implements one family of finders by hand: everything keyed on a single linhVucId plus a groupId. Every variant funnels into a base-class helper (find, findFirst, fetchFirst, findLast, fetchLast, findPrevAndNext, removeBy, count). Each passes the where fragment _FINDER_LINHVUC, "x.linhVucId = ? AND x.groupId = ?", together with the two values in that order. The base class probably turns that fragment into a full query with ordering and paging, and probably caches on the fragment plus the parameters.

That shape works for one LinhVuc but gives nothing for several. A caller that wants the procedures of LinhVuc 3 and 7 in group 20 must call findByLinhVuc(3, 20, start, end, obc) and findByLinhVuc(7, 20, start, end, obc) separately. Take start 0 and end 10. Each call returns up to ten rows, ordered only within itself, so the merged list can hold up to twenty rows. The first ten of the real combined order are not recoverable without fetching everything. The same split hurts countByLinhVuc, where the caller sums, and removeByLinhVuc, where the caller loops. That gap is real in these lines: no method takes more than one linhVucId.

I want array overloads that keep the existing names. These are findByLinhVuc with long[] in the same three forms as the single-id ones (all rows, a start/end range, and a range with an OrderByComparator), plus countByLinhVuc and removeByLinhVuc with long[]. Keeping the names means callers find them next to the single-id versions. There is no overload ambiguity, because long and long[] never both apply to the same argument. Existing calls such as findByLinhVuc(3, 20) still resolve to the single-id methods, and their behaviour does not change at all. I leave every existing method body alone.

The query has to be a single statement, or paging and ordering stay broken. The where fragment becomes "x.linhVucId IN (?, ?, ...) AND x.groupId = ?" with one placeholder per id. The values bind positionally, as the existing comment on the finders stresses: all the ids come first, in placeholder order, and groupId last. That keeps the convention the file already has, linhVuc before group. I build the fragment from two constants, _FINDER_LINHVUC_IN_PREFIX and _FINDER_LINHVUC_IN_SUFFIX, placed next to _FINDER_LINHVUC so both forms of the condition sit together. The placeholders between them come from a small loop. Because find, removeBy and count already take a where string and an Object[] or varargs, I can reuse them directly. I pass an Object[] straight into the varargs of removeBy and count, so Java hands it over as the whole parameter array.

I considered a loop over the single-id finder inside the class, merging and sorting in memory. I reject it. It would need the OrderByComparator to be applied in Java rather than in the query, and it would fetch every row to honour start and end. It would also make count run one query per id. A single IN query lets the database do all of that, as it already does for one id.

Several edge cases matter. An IN list with no members is not valid in the query language, so an empty array must not reach the base class. The find overload then returns an empty list, count returns 0 and remove does nothing, none of them touching the database. Duplicates in the input are harmless to IN, but I remove them anyway so the parameter array stays minimal. A null array is a caller error, like passing a wrong type. Reading its length throws the usual exception, and I do not add special handling; the javadoc-level expectation is a non-null array.

I also sort the ids before building the query. Then {7, 3} and {3, 7} produce the same fragment and the same parameters. That matters if the base class keys its finder cache on those, which is probably the case, because otherwise two equal requests would occupy two cache entries. Sorting changes nothing about the result order, which is decided by the OrderByComparator or the default order inside the query, not by the order of values in IN.

A worked example: linhVucIds {7, 3, 7} with groupId 20. After sorting and removing duplicates the ids are {3, 7}. The fragment is "x.linhVucId IN (?, ?) AND x.groupId = ?" and the parameters are {3L, 7L, 20L}, three values for three placeholders. With start 0 and end 10 the caller gets at most ten rows, the first ten of the combined ordering. countByLinhVuc(new long[] {7, 3, 7}, 20) runs one count over the same condition. Under the present code the only route is two single-id calls and summing. Summing gives the same total, but the paged list does not match. A single id such as {5} yields "x.linhVucId IN (?) AND x.groupId = ?" with {5L, 20L}, which selects exactly what findByLinhVuc(5, 20) selects today.

For the helpers I keep three private static methods. _distinctLinhVucIds copies the input with Arrays.copyOf so the caller's array is never reordered, sorts the copy, compacts equal neighbours in place and returns a trimmed copy. _linhVucInWhere builds the fragment for a given size. _linhVucInParams boxes the ids into an Object[] with groupId in the last slot. The existing single-id finders box two longs into new Object[] {linhVucId, groupId} the same way, so the boxed Long values are what the base class already expects.

Two comments need to change so they stay true. The class javadoc says only the LinhVuc finders live here. That is still so, but I extend it to mention the array overloads, so nobody looks for them in the base class. The comment on _FINDER_LINHVUC says changing its condition order means reordering arguments in every method of the class. With the array methods building their own parameters, that is no longer literally every method. I reword it to point at both the single-id methods and _linhVucInParams, which must follow the same ids-then-group order as the IN constants.

The new methods carry no @Override, because the persistence interface in these lines declares only the single-id forms. Callers that go through ThuTucHanhChinhPersistence will need matching declarations there, or in a util facade, to reach them. That is probably the next step and still has to be checked. It is outside this class, and nothing in this class depends on it. Two imports are needed: java.util.Arrays for copying and sorting, and java.util.Collections for the empty result.

A test should fix the following. Unsorted input with duplicates returns each matching row once. The combined list respects start and end across ids: with rows spread over two LinhVuc, a range of 0 to 2 returns the first two of the overall order and not two per id. Ordering by a comparator interleaves rows from different ids correctly. The count over several ids equals the sum of the single-id counts. An empty array returns an empty list and 0 and removes nothing. Remove with several ids deletes only rows in the given group, leaving the same LinhVuc ids in another group untouched. The caller's array keeps its original order after the call.

I leave the First, Last and PrevAndNext variants single-id for now. They are navigation helpers around one known row and a single list. The multi-id need is listing, counting and cleaning up, which the five new public methods cover.

@@ -7,11 +7,15 @@
 import com.liferay.portal.kernel.exception.SystemException;
 import com.liferay.portal.kernel.util.OrderByComparator;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Only the LinhVuc finders are written here. The G_ and TrangThai methods the interface demands,
- * plus caching and CRUD, come from BaseTTHCStatusPersistenceImpl.
+ * plus caching and CRUD, come from BaseTTHCStatusPersistenceImpl. The LinhVuc find, count and
+ * remove methods also come in overloads taking several LinhVuc ids, which run as one query so
+ * ordering and start/end apply to the combined result.
  */
 public class ThuTucHanhChinhPersistenceImpl
 	extends BaseTTHCStatusPersistenceImpl
@@ -55,6 +59,38 @@
 			orderByComparator);
 	}
 
+	public List<ThuTucHanhChinh> findByLinhVuc(
+			long[] linhVucIds, long groupId)
+		throws SystemException {
+
+		return findByLinhVuc(
+			linhVucIds, groupId, QueryUtil.ALL_POS, QueryUtil.ALL_POS, null);
+	}
+
+	public List<ThuTucHanhChinh> findByLinhVuc(
+			long[] linhVucIds, long groupId, int start, int end)
+		throws SystemException {
+
+		return findByLinhVuc(linhVucIds, groupId, start, end, null);
+	}
+
+	public List<ThuTucHanhChinh> findByLinhVuc(
+			long[] linhVucIds, long groupId, int start, int end,
+			OrderByComparator orderByComparator)
+		throws SystemException {
+
+		long[] distinctIds = _distinctLinhVucIds(linhVucIds);
+
+		if (distinctIds.length == 0) {
+			return Collections.emptyList();
+		}
+
+		return find(
+			_linhVucInWhere(distinctIds.length),
+			_linhVucInParams(distinctIds, groupId), start, end,
+			orderByComparator);
+	}
+
 	@Override
 	public ThuTucHanhChinh findByLinhVuc_First(
 			long linhVucId, long groupId, OrderByComparator orderByComparator)
@@ -115,6 +151,20 @@
 		removeBy(_FINDER_LINHVUC, linhVucId, groupId);
 	}
 
+	public void removeByLinhVuc(long[] linhVucIds, long groupId)
+		throws SystemException {
+
+		long[] distinctIds = _distinctLinhVucIds(linhVucIds);
+
+		if (distinctIds.length == 0) {
+			return;
+		}
+
+		removeBy(
+			_linhVucInWhere(distinctIds.length),
+			_linhVucInParams(distinctIds, groupId));
+	}
+
 	@Override
 	public int countByLinhVuc(long linhVucId, long groupId)
 		throws SystemException {
@@ -122,11 +172,81 @@
 		return count(_FINDER_LINHVUC, linhVucId, groupId);
 	}
 
+	public int countByLinhVuc(long[] linhVucIds, long groupId)
+		throws SystemException {
+
+		long[] distinctIds = _distinctLinhVucIds(linhVucIds);
+
+		if (distinctIds.length == 0) {
+			return 0;
+		}
+
+		return count(
+			_linhVucInWhere(distinctIds.length),
+			_linhVucInParams(distinctIds, groupId));
+	}
+
 	/**
-	 * Changing the order of these conditions means reordering the arguments in every method of
-	 * this class.
+	 * Sorted so that the same set of ids always yields the same where clause and parameters.
+	 */
+	private static long[] _distinctLinhVucIds(long[] linhVucIds) {
+		long[] sortedIds = Arrays.copyOf(linhVucIds, linhVucIds.length);
+
+		Arrays.sort(sortedIds);
+
+		int count = 0;
+
+		for (int i = 0; i < sortedIds.length; i++) {
+			if ((i == 0) || (sortedIds[i] != sortedIds[i - 1])) {
+				sortedIds[count++] = sortedIds[i];
+			}
+		}
+
+		return Arrays.copyOf(sortedIds, count);
+	}
+
+	private static String _linhVucInWhere(int size) {
+		StringBuilder sb = new StringBuilder(_FINDER_LINHVUC_IN_PREFIX);
+
+		for (int i = 0; i < size; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+
+			sb.append('?');
+		}
+
+		sb.append(_FINDER_LINHVUC_IN_SUFFIX);
+
+		return sb.toString();
+	}
+
+	private static Object[] _linhVucInParams(
+		long[] distinctIds, long groupId) {
+
+		Object[] params = new Object[distinctIds.length + 1];
+
+		for (int i = 0; i < distinctIds.length; i++) {
+			params[i] = distinctIds[i];
+		}
+
+		params[distinctIds.length] = groupId;
+
+		return params;
+	}
+
+	/**
+	 * Changing the order of these conditions means reordering the arguments in every single-id
+	 * LinhVuc method of this class, and the IN form below must keep the same order, which
+	 * _linhVucInParams follows: all LinhVuc ids first, groupId last.
 	 */
 	private static final String _FINDER_LINHVUC =
 		"x.linhVucId = ? AND x.groupId = ?";
 
+	private static final String _FINDER_LINHVUC_IN_PREFIX =
+		"x.linhVucId IN (";
+
+	private static final String _FINDER_LINHVUC_IN_SUFFIX =
+		") AND x.groupId = ?";
+
 }
